When the services hub builds its view, each branch of the feature check inflates a layout, lists the same four views and pairs them with the root. That puts the same long expression in onCreateView twice, and root and views travel as two separate values. onCreateView should only choose the layout and then work with one object. What the user sees must not change.

onCreateView picks between RocketHubFragmentBinding and RocketHubV2FragmentBinding. In each branch it calls inflate, enters a run block and builds a Pair of root and Views(closeButton, errorText, progress, recyclerView). The two branches differ only in the binding class, yet each spells out the whole extraction on one long line. The Pair exists because Views holds the four shared views but not the root they belong to. The method therefore has to destructure two values and return one of them at the end, after working with the other.

The missing piece is that Views should describe the whole inflated layout. I give it a root property and one secondary constructor per binding class, so each branch becomes a single Views(...) call around the same inflate call. The method then has one local for the inflated layout, views, and returns views.root. Listing the fields once per binding remains necessary, because the two bindings are separate types and the current code already reads each through its own properties. That listing now sits inside Views, next to the properties it fills, and no longer in the middle of the view setup.

I considered keeping a single type-independent path by looking the views up by id on the root. That would remove the second listing, but it would give up the compile-time check that each layout really contains these views. It would also depend on resource ids that this code never mentions. An interface over the two bindings is not an option either, since generated classes cannot be made to implement it. Overloaded constructors keep the type safety, and the compiler picks the right one from the binding's static type.

The main thing to get right is argument order. close and progress are both plain View, so swapping them would compile and put the click listener on the spinner. I keep the present order of close, error, progress and list, and put root in front. With the feature present, today's result is the root of RocketHubFragmentBinding plus a Views of its four views; afterwards it is one Views whose root is that same view and whose other four properties are the same objects. With the feature absent, the same holds for RocketHubV2FragmentBinding. The inflate arguments stay inflater, container and false, so the root is still not attached to the container. The visibility rules for progress and error keep reading the same properties.

Views is private to the fragment, so no caller can be affected by its new constructor parameter. A test should create the fragment with the feature on and with it off, and check that the returned view is the root of the matching layout. In both cases it should also check that tapping the close button triggers the back press and that a first Loading response shows the spinner, because those two checks would catch swapped arguments.

@@ -49,12 +49,12 @@
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.rocket_title))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both branches yield the same pair of root and Views, so the code below works the same
-        // whichever layout was inflated.
-        val (root, views) = if (requireContext().hasFeature(MaasPro)) {
-            RocketHubFragmentBinding.inflate(inflater, container, false).run { root to Views(closeButton, errorText, progress, recyclerView) }
+        // The branches only choose the layout. Both yield a Views, so the code below works the
+        // same whichever layout was inflated.
+        val views = if (requireContext().hasFeature(MaasPro)) {
+            Views(RocketHubFragmentBinding.inflate(inflater, container, false))
         } else {
-            RocketHubV2FragmentBinding.inflate(inflater, container, false).run { root to Views(closeButton, errorText, progress, recyclerView) }
+            Views(RocketHubV2FragmentBinding.inflate(inflater, container, false))
         }
         val adapter = rocketView.adapter(::open)
         views.list.layoutManager = LinearLayoutManager(requireContext())
@@ -73,7 +73,7 @@
             views.progress.isVisible = response is StoreResponse.Loading && !shown
             views.error.isVisible = response is StoreResponse.Error && !shown
         }
-        return root
+        return views.root
     }
 
     /**
@@ -87,7 +87,20 @@
     }
 
     /**
-     * Gathers the views that both layouts share, so onCreateView reads them through one shape.
+     * Gathers the root and the views that both layouts share, so onCreateView reads them through
+     * one shape. The two bindings are separate types, so each has its own constructor here.
      */
-    private class Views(val close: View, val error: TextView, val progress: View, val list: RecyclerView)
+    private class Views(
+        val root: View,
+        val close: View,
+        val error: TextView,
+        val progress: View,
+        val list: RecyclerView
+    ) {
+        constructor(binding: RocketHubFragmentBinding) :
+            this(binding.root, binding.closeButton, binding.errorText, binding.progress, binding.recyclerView)
+
+        constructor(binding: RocketHubV2FragmentBinding) :
+            this(binding.root, binding.closeButton, binding.errorText, binding.progress, binding.recyclerView)
+    }
 }
